The city picker filters as the user types and hides its search button, but the keyboard's own action key does nothing useful on the keyword field. After typing, the keyboard stays open over the results, and the user has to dismiss it by hand and then tap the city even when the filter has narrowed to a single name. Pressing the keyboard's search (or Enter) key should close the keyboard so the results can be seen. When exactly one city matches a non-empty keyword, it should pick that city. The keyword field stays on one line.

Today `onCreate` sets up the keyword field with a hint and a `CityFilterTextWatcher`, and sets the search button to `View.GONE`. The comment there states the intent: filtering runs as the keyword text changes. So the only ways to act on a result are tapping a name or leaving the screen. Nothing listens for the keyboard's action key. The soft keyboard, which the keyword field opens, stays up and covers part of the grid that the watcher fills. Its action key either does nothing or, if the field allows several lines, inserts a newline into a city keyword.

I want the action key to behave the way users expect on a search field. The keyboard should go away, and when the search has settled on one city, that city should be chosen. Tapping a name already runs a `CitySelectClickListener` bound to its `Route`. The natural way to choose the single match is therefore to reuse exactly that path, not to build a second selection route. Calling `performClick()` on the name view that `fillCityGrid` already set up does that. Whatever the listener does, probably returning the route and closing the picker, happens the same way as for a tap.

The awkward part is knowing whether the current result holds exactly one city. `fillCityGrid` is the one place that sees each result list. `CityFilterTextWatcher` calls it with `activity.searchCityLayout` as the target, while `onCreate` calls it for `hotCityLayout`. Inside the loop I know `cities.size()`. When the list has a single entry, the `cityName` view filled in that one pass is the view to remember. I keep a local `onlyMatch`, set it when `cities.size() == 1`, and after the loop store it in a new field only when `layout == searchCityLayout`. Hot cities never touch that field. Every search refill overwrites it, with `null` for an empty or multi-city result, so an earlier single match cannot survive a later broader keyword.

I considered scanning the children of `searchCityLayout` when the key is pressed and counting visible names. That depends on the default visibility of the slots in the row layout, which I only infer from the comment that filled slots are made visible. Recording the view while the grid is built depends on nothing outside the method. I also considered bringing back the hidden search button. That reverses the deliberate choice of live filtering, so I leave the button alone.

For the key handling I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make it single-line. Keyboards show the action key only on single-line fields, and a newline has no place in a city keyword. The listener is a small anonymous `TextView.OnEditorActionListener` that delegates to a method on the activity. It treats the event as a search when `actionId` is `IME_ACTION_SEARCH`. It also does so when a hardware Enter arrives as `ACTION_DOWN`, which covers keyboards that ignore the IME option. Anything else returns false so default handling continues. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and a null manager is tolerated.

Before clicking, I also require the keyword, trimmed, to be non-empty. When the field is cleared, the watcher probably switches back to the hot cities rather than refilling the search grid. In that case the stored match could be stale. The emptiness check keeps the key from selecting a city the user no longer sees. Whitespace-only keywords count as empty for the same reason, since the watcher may well trim them.

Take the keyword "bei" and suppose the filter yields exactly one `Route`. Under the present lines, pressing the search key leaves the keyboard open, and the user still has to close it and tap the one name in the grid. Under the new lines, `fillCityGrid` ran with one city, so `onlyMatch` was set in its single pass and copied into the field because the target was `searchCityLayout`. Pressing the key hides the keyboard and runs that name's `CitySelectClickListener`, just as a tap would. Now suppose the keyword is "b" and the filter yields 5 cities. The grid builds rows at i = 2 and i = 4 as before, `onlyMatch` stays null, and the key only hides the keyboard.

The grid itself is untouched. The row inflation, slot choice, visibility, listener binding and the rule for adding partial rows all stay exactly as they are, and the extra lines only observe the loop. The watcher's call `activity.fillCityGrid(matchList, activity.searchCityLayout)` keeps its signature and result. The listener constructors that other classes use are not changed. The existing comment about the hidden search button remains true, and I add one beside the new key handling so the two behaviours read together.

A test should type a keyword matching one city, send `IME_ACTION_SEARCH`, and check that the city's selection runs and the keyboard is dismissed. It should then type a keyword matching several cities and one matching none, and check that the key hides the keyboard without selecting anything. Another case narrows to one match, clears the field, and presses the key, expecting no selection. A last case checks that filling the hot cities never makes the key select a hot city.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 
     private TextView titleView;
 
+    // The name view of the latest search result when it holds exactly one city, otherwise null.
+    private TextView singleSearchMatch;
+
     View hotCityLayoutWrapper;
     View searchLayout;
 
@@ -46,6 +52,7 @@
         int i = 0;
         View wrapper = null;
         TextView cityName;
+        TextView onlyMatch = null;
         for (; i < cities.size(); i++) {
             Route route = (Route) cities.get(i);
             // Every third city, from index 0, inflates a new item_city row and fills its first
@@ -74,8 +81,39 @@
             if (i % 3 == 2 || i == cities.size() - 1) {
                 layout.addView(wrapper);
             }
+            if (cities.size() == 1) {
+                onlyMatch = cityName;
+            }
         }
+        // Only search results are remembered; every refill of the search grid replaces the
+        // previous value, so a broader keyword clears an earlier single match.
+        if (layout == searchCityLayout) {
+            singleSearchMatch = onlyMatch;
+        }
+    }
 
+    // Handles the keyboard's search key on the keyword field: hides the keyboard and, when the
+    // current non-empty keyword has narrowed the search to one city, selects that city.
+    final boolean onKeywordAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        hideKeyboard();
+        if (singleSearchMatch != null
+                && keywordEdit.getText().toString().trim().length() > 0) {
+            singleSearchMatch.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,5 +146,14 @@
         // The search button is hidden; filtering runs as the keyword text changes.
         searchButton.setVisibility(View.GONE);
         keywordEdit.addTextChangedListener(new CityFilterTextWatcher(this));
+        // The keyboard's search key closes the keyboard and picks the city if only one matches.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeywordAction(actionId, event);
+            }
+        });
     }
 }
